When a frame arrives without its user list, or arrives as null, the member-count label in the library header reads "null " and then the manage_member text. Users see the literal word "null" where a number belongs. The header should show "0 " in those cases and keep the current label format for frames that do have users: the count, a space, then the manage_member string. The frame name should still be cleared when there is no frame. The header is the first thing people read on the library screen, so a stray "null" there looks broken.

In the frame-event mode, the GetFrameSuccess branch does several jobs in a row. It starts the load coroutine, fills the adapter and the stats, stores the frame in the session and then writes the two header texts. The frame name is set from `frame2.getName()`, or null when the frame itself is null. The member label is built by string concatenation from the expression `(frame2 == null || frame2.getUsers()==null) ? null : frame2.getUsers().size()`.

That conditional is where the weakness comes from. One arm is the literal null and the other is an int, so the whole expression is boxed to an Integer, and the null arm gives a null Integer. Java string concatenation turns a null reference into the four characters "null". So for a null frame, or a frame whose user list is null, the label becomes "null " followed by the manage_member string. A frame with three users gives "3 " followed by the same string, which is what the existing comment describes.

What I want is a label that always starts with a number. Zero is the honest value when the frame carries no user list: the screen has no members to manage. The media list is already handled the same way a few lines above. A null frame or a missing media list ends with an empty list, and the comment there explains that the adapter always gets a non-null list. Treating the users the same way keeps the branch internally consistent.

I could fix this by editing the conditional where it stands and replacing the null arm with 0. That is the smallest change, but the line is already hard to read: a ternary inside parentheses, inside a concatenation, inside a `setText` call, reached through `getBinding()`. It would stay just as dense, and the zero rule would be buried in it. I would rather pull the two header writes out into a small method that takes the frame and fills the name and the member label. The count itself goes into a tiny static helper that returns an int, with the zero fallback spelled out as an early return. With a primitive int there is no boxing, and nothing can print as "null" any more.

I keep the session call where it is. `SessionManager.storeFrame(frame2)` still receives the same possibly-null frame object, and the comment above it stays true. The new header method is called right after it, so the order of side effects in the branch stays the same. The coroutine launch, adapter fill, stats update, injector init and session store all happen before the header texts, as they do now.

The frame name keeps its current behaviour. For a null frame it is set to null, which clears the text view, and for a present frame it shows `getName()`. I considered showing a placeholder for a missing name, but no string resource for that is used here. Inventing one would mean touching resources outside this handler, and the task only concerns the stray "null" in the count. So the name line moves into the helper unchanged.

The comment about the label format has to move with the code, and it needs to be made complete. It currently says that for three users the label starts with "3 ". I keep that example and add that a frame without users now starts with "0 ". The javadoc-style block on the new method states the same rule, so a reader of the GetFrameSuccess branch sees from the call and the method comment that a missing frame clears the name and counts as zero members.

Here are two examples with their values. Take a frame with a user list of three entries. Today the conditional yields the Integer 3 and the label is "3 " plus manage_member. With the new helper `memberCount` returns 3, and the label is still "3 " plus manage_member, so a caller sees no difference. Now take a GetFrameSuccess whose frame is null. Today the name is cleared and the label is "null " plus manage_member. With the new lines the name is still cleared, `memberCount` returns 0, and the label is "0 " plus manage_member. A frame that is present but whose `getUsers()` returns null behaves the same way: "null " today, "0 " afterwards.

An empty but non-null user list already works today and keeps working. The conditional takes the size branch and gives 0, and the new helper does the same because it only falls back when the list is null. So "0 " was already the output for an empty list, and the change simply makes the missing-list case match it.

The helper calls `frame.getUsers()` twice, once for the null check and once for the size, just as the current expression does. Frame is a model object, and its getter probably just returns a field. Reading it twice costs nothing and mirrors the existing code, so I see no reason to introduce a local variable there.

Nothing else in the handler needs to change. The GetFrameFailed toast, the MediaSelect label swap, the MediaChange refresh and the whole media-type mode are untouched. The class header comment still describes the behaviour accurately: a loaded frame still fills the adapter, stats, session and header texts. The constructor, the public `mode` and `activity` fields, and the `invoke` contract all stay as they are. The activity still builds the handler with mode 0 for its event observer, and the click listener still builds one with mode 1 for the bottom sheet, so both keep compiling and behaving as before. The new methods are private, so nothing outside the class can start depending on them.

No new imports are needed. Frame, R and the binding access are already used in this file. The new methods use only those and the standard string concatenation the old line used. `this.activity.getString(R.string.manage_member)` is called exactly as before.

A test should pin down three cases through the GetFrameSuccess path. A frame with a user list of known size gives a label that starts with that number and a space. A frame whose user list is null gives a label starting with "0 ". A null frame gives a label starting with "0 " and an empty name. If the test setup allows it, a fourth check could confirm that the session still receives the null frame unchanged in the last case, so the header cleanup does not quietly alter what gets stored.

@@ -80,10 +80,7 @@
                     Frame frame2 = ((GetFrameSuccess) event).frame;
                     // The same frame object, possibly null, is stored in the session.
                     SessionManager.storeFrame(frame2);
-                    this.activity.getBinding().frameNameText.setText(frame2 != null ? frame2.getName() : null);
-                    // The label is the user count, a space, then the manage_member string; for
-                    // three users it starts with "3 ".
-                    this.activity.getBinding().memberCountText.setText(((frame2 == null || frame2.getUsers()==null) ? null:frame2.getUsers().size()) +" "+this.activity.getString(R.string.manage_member));
+                    showFrameHeader(frame2);
                 } else if (event instanceof GetFrameFailed) {
                     Toast.makeText(this.activity, "Fail to get media", Toast.LENGTH_SHORT).show();
                 } else if (event instanceof MediaSelect) {
@@ -126,4 +123,22 @@
         }
 
     }
+
+    /*
+     * Shows the frame's name and member count in the header. A missing frame clears the name, and
+     * a missing frame or user list counts as zero members, so the label never starts with "null".
+     */
+    private void showFrameHeader(Frame frame) {
+        this.activity.getBinding().frameNameText.setText(frame != null ? frame.getName() : null);
+        // The label is the user count, a space, then the manage_member string; for three users it
+        // starts with "3 " and for a frame without users it starts with "0 ".
+        this.activity.getBinding().memberCountText.setText(memberCount(frame) + " " + this.activity.getString(R.string.manage_member));
+    }
+
+    private static int memberCount(Frame frame) {
+        if (frame == null || frame.getUsers() == null) {
+            return 0;
+        }
+        return frame.getUsers().size();
+    }
 }
